The stand-in server checks only the versions that must be rejected and the case where no version is given. Nothing confirms that an explicit supported version, including the lowest one, 6.1, is accepted and reported as sent. A boundary slip would go unnoticed, so these cases need tests.

The stand-in server answers each path from a map that `answer` fills. The SystemAdminServlet body is the given elements wrapped in a SystemAdmin root. `rejectsUnsupportedVersions` sends 6.0.9 and 5.12 and expects `UnsupportedWebCenterVersionException`. `takesVersion61WhenNoneIsGiven` leaves the version element out and expects "6.1". The only explicit version that gets accepted comes from the stand-in used by `findsTheNamingProviderAndVersion`, which reports 16.0. So nothing sends an explicit `<WebCenterVersion>6.1</WebCenterVersion>`. If the comparison were strict at the lower bound, the default case might still pass while a real 6.1 server was rejected.

I am adding one test that loops over 6.1, 7.0 and 16.0, all sent through the small server. That covers the boundary, a value between the bounds and a high value in one place. A second `findsTheNamingProviderAndVersion` would not help, because its version is fixed by the stand-in. A small helper sets the SystemAdmin answer and returns what `create` finds. It sits next to `expect` as its accepting counterpart, so the new test reads like the rejecting one.

For each version the test checks that `getWebCenterVersionInfo` returns exactly the text that was sent. It also checks that the host element "wc.example:7000" still gives host wc.example and port 7000, so a version element cannot disturb the host parsing. I leave out the float accessor here. How "7.0" or "6.1" turn into a float is probably a parse, but 16.0 is already pinned against 16.0f elsewhere. The UploadDocumentServlet answer stays null, as in `takesVersion61WhenNoneIsGiven`, where the SystemAdmin answer alone is enough.

Take the input `<host>wc.example:7000</host><WebCenterVersion>6.1</WebCenterVersion>`. It should give "6.1", "wc.example" and 7000 rather than an `UnsupportedWebCenterVersionException`. With 6.0.9 in its place, `rejectsUnsupportedVersions` still expects that exception, so together the two tests bracket the bound. No existing check changes.

@@ -121,6 +121,19 @@
     }
 
     @Test
+    public void acceptsSupportedVersions() throws Exception {
+        // The lowest supported version, 6.1, and versions above it are taken as given, and host
+        // and port are still split from the host element.
+        for (String version : new String[] { "6.1", "7.0", "16.0" }) {
+            WebCenterNamingProviderInfo info = accept("<host>wc.example:7000</host><WebCenterVersion>" + version
+                    + "</WebCenterVersion>");
+            assertEquals(version, info.getWebCenterVersionInfo());
+            assertEquals("wc.example", info.getHost());
+            assertEquals(7000, info.getPort());
+        }
+    }
+
+    @Test
     public void rejectsAUrlWithoutWebCenter() throws Exception {
         // With neither servlet answering, the URL counts as having no WebCenter at all, unlike
         // answer(null, "OK") above, which counts as an older version.
@@ -138,6 +151,12 @@
         expect(RuntimeException.class);
     }
 
+    /** Sets the given SystemAdmin elements as the only answer and returns what create finds for them. */
+    private static WebCenterNamingProviderInfo accept(String aSystemAdmin) throws Exception {
+        answer(aSystemAdmin, null);
+        return WebCenterNamingProviderInfo.create(url());
+    }
+
     /**
      * The catch takes only Exception, so the AssertionError from fail passes through and a call
      * that does not throw fails the test.
